The tutorial test closes a lesson and checks what comes next the same way six times: tap control 61, then check either the next tutorial or the return to the HUD. The bare 61 is repeated in every step, and the texture check for the animated mummy is written out twice. In story mode, the closing check folds the pause state and two tutorial flags into one assertion, so a failure does not say which one is still set. The tests should read as a plain sequence of lessons, and each final check should fail on its own.

The file has two tests that walk through a chain of tutorial screens. Both follow the same rhythm. A tutorial is open, the test taps control 61, and then it either asserts that the next tutorial class is on screen over the same HUD with the engine paused, or asserts that the HUD is back and the engine runs. The helper assertTutorial already covers the second half of the first case. The tap that comes before it is written by hand every time, and the return-to-HUD check is written by hand in both tests.

The literal 61 appears in six taps. The header comment says every tutorial is closed with control 61, so the number carries a shared meaning, but the code never gives it a name. If the close control ever moves, six lines have to change together, and a reader has to trust that each 61 means the same button. One named constant for the close control, declared at the top of the class, states that contract once.

The return to the HUD is where the two tests drift apart. The survival test asserts assertSame(hud, game.screen()) and then assertFalse(CGEngine.m_bPause) as two separate checks. The story test asserts the same identity, then packs m_bPause, m_bTutorialStorySlide and m_bTutorialStoryDoubleJump into one assertFalse over an or-expression. Take the case where closing the story double jump lesson with the mummy at 400 leaves the slide flag set. Today the report is a bare assertion failure on that combined line, and nothing in it says whether the pause, the slide flag or the double jump flag is to blame. If each flag gets its own assertFalse, the failing line names the flag.

I plan two small helpers next to assertTutorial. The first taps the close control and then calls assertTutorial for the expected next class and HUD. The second taps the close control, asserts that the HUD is the current screen, and asserts that m_bPause is false. Both tests then describe their chain as a list of "close to this lesson" steps, ending with "close to the HUD". The survival test keeps its extra check that m_fPositionX is above zero after the last close, because only that test checks that the mummy moves. The story test keeps its position assignments of 900, 1400 and 400 between the steps, because those set up the obstacle that each tutorial depends on.

I considered folding the position assignment into the story helper, passing the x position in along with the expected class. That would make the helper useful to one test only and would hide the setup that the comment above it explains. The survival chain moves nothing. Keeping the assignment as a visible line before each close keeps the helper the same for both modes and leaves the story comment accurate as written.

The texture check is the other repeat. The survival test builds TextureManager.CreateFilteredTexture for a path and compares it with mummy.getTexture() by identity, once for tutorial_7 and once for tutorial_6. The comment above it notes that assertSame depends on CreateFilteredTexture returning the same object for a path. That caveat belongs to the comparison itself. A small assertTexture helper that takes the path and the UIImage can hold the comparison and the caveat together, and the comment in the test shrinks to what control 12 is and what 130 frames should do to it.

Nothing is loosened. Each assertion that runs today still runs, with the same expected values: the same classes, the same HUD identity, the same pause state, the same flags, the same textures and the same position check. The checks move into helpers or split into more than one line. The story test's combined assertFalse becomes a false-pause check inside the return helper plus separate assertFalse lines for m_bTutorialStorySlide and m_bTutorialStoryDoubleJump.

There is one place where I sharpen the test on purpose. The comment says that moving the mummy back to 400 shows the jump tutorial is not offered again and that all story flags end up cleared. Yet the closing assertion lists only the slide and double jump flags, and m_bTutorialStoryJump is checked only right after the jump lesson opens. I add an assertFalse for m_bTutorialStoryJump at the end, so the "all story flags" claim is really checked at the point the comment makes it. Nothing in the test sets that flag again, so it should still be false there, but this is the one new expectation and the run has to confirm it.

Order of events is unchanged. In the survival chain the taps still happen in the order slide, jump, double jump, HUD, and each assertion runs right after its tap as before. In the story chain each position assignment still comes before the tap that it prepares. So for the step from TutorialJumpStoryScreen with the mummy at 900, the current lines and the new lines both tap 61 and then expect TutorialSlideStoryScreen over the same hud with m_bPause true. The only difference is that the tap and the expectation now sit in one named call.

The helpers stay private and static, like load and assertTutorial. They use only what the file already calls: GameDriver.tap, game.screen(), the assertions already imported, TextureManager.CreateFilteredTexture and UIImage.getTexture. No new import is needed. Test method names stay as they are, so anything that selects these tests by name keeps working.

The header comment still holds, because tutorials are still closed with control 61 and only the name for it is new. The survival comment about the texture moving from tutorial_7 to tutorial_6 after 130 frames stays, minus the sentence about assertSame, which moves onto the helper. The survival comment about the last lesson returning to the HUD, unpausing the engine and letting the mummy move stays accurate over the helper call and the position check that follows it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest
 {
+	// Every tutorial screen is closed with this control.
+	private static final int CLOSE_CONTROL = 61;
+
 	private static GameDriver load(int nMode)
 	{
 		GameDriver game = new GameDriver();
@@ -47,6 +50,27 @@
 		assertTrue(CGEngine.m_bPause);
 	}
 
+	// Closes the open tutorial and checks that the next lesson has opened over the same HUD.
+	private static void closeTo(GameDriver game, Class<?> next, UIScreen hud)
+	{
+		game.tap(CLOSE_CONTROL);
+		assertTutorial(game, next, hud);
+	}
+
+	// Closes the last tutorial of a sequence and checks that the HUD is back and unpaused.
+	private static void closeToHud(GameDriver game, UIScreen hud)
+	{
+		game.tap(CLOSE_CONTROL);
+		assertSame(hud, game.screen());
+		assertFalse(CGEngine.m_bPause);
+	}
+
+	// assertSame relies on CreateFilteredTexture returning the same object for a path.
+	private static void assertTexture(String path, UIImage image)
+	{
+		assertSame(TextureManager.CreateFilteredTexture(path), image.getTexture());
+	}
+
 	@Test
 	public void survivalTeachesSlideJumpAndDoubleJumpInTurn()
 	{
@@ -58,20 +82,15 @@
 		assertFalse(CGUserCareer.m_bTutorial);
 		assertEquals("Tap SLIDE to slide\nunder hanging obstacles", game.text(60));
 		// Control 12 is an animated image whose texture has moved from tutorial_7 to tutorial_6
-		// after 130 frames. assertSame again relies on CreateFilteredTexture returning the same
-		// object for a path.
+		// after 130 frames.
 		UIImage mummy = (UIImage) game.screen().findByID(12);
-		assertSame(TextureManager.CreateFilteredTexture("/menu/tutorial_7.png"), mummy.getTexture());
+		assertTexture("/menu/tutorial_7.png", mummy);
 		game.frames(130);
-		assertSame(TextureManager.CreateFilteredTexture("/menu/tutorial_6.png"), mummy.getTexture());
-		game.tap(61);
-		assertTutorial(game, TutorialJumpScreen.class, hud);
-		game.tap(61);
-		assertTutorial(game, TutorialDoubleJumpScreen.class, hud);
+		assertTexture("/menu/tutorial_6.png", mummy);
+		closeTo(game, TutorialJumpScreen.class, hud);
+		closeTo(game, TutorialDoubleJumpScreen.class, hud);
 		// Closing the last lesson returns to the HUD, unpauses the engine and lets the mummy move.
-		game.tap(61);
-		assertSame(hud, game.screen());
-		assertFalse(CGEngine.m_bPause);
+		closeToHud(game, hud);
 		assertTrue(CGEngine.m_Mummy.m_fPositionX > 0);
 	}
 
@@ -89,14 +108,13 @@
 		// obstacle is close. Moving it back to 400 shows that the jump tutorial is not offered
 		// again, and all story flags end up cleared.
 		CGEngine.m_Mummy.m_fPositionX = 900;
-		game.tap(61);
-		assertTutorial(game, TutorialSlideStoryScreen.class, hud);
+		closeTo(game, TutorialSlideStoryScreen.class, hud);
 		CGEngine.m_Mummy.m_fPositionX = 1400;
-		game.tap(61);
-		assertTutorial(game, TutorialDoubleJumpStoryScreen.class, hud);
+		closeTo(game, TutorialDoubleJumpStoryScreen.class, hud);
 		CGEngine.m_Mummy.m_fPositionX = 400;
-		game.tap(61);
-		assertSame(hud, game.screen());
-		assertFalse(CGEngine.m_bPause || CGUserCareer.m_bTutorialStorySlide || CGUserCareer.m_bTutorialStoryDoubleJump);
+		closeToHud(game, hud);
+		assertFalse(CGUserCareer.m_bTutorialStoryJump);
+		assertFalse(CGUserCareer.m_bTutorialStorySlide);
+		assertFalse(CGUserCareer.m_bTutorialStoryDoubleJump);
 	}
 }
